The HAR importer is only tested on rejection: non-HAR input gives null and an empty log gives an empty list. Nothing checks that real entries become requests. A HAR capture could lose header order, drop a JSON body, or mislabel a form post, and the suite would still pass, even though HAR import feeds the same request model as cURL import. Add coverage that a HAR log with several entries comes back as requests in entry order, with method, URL, header values, body type and body as an equivalent cURL command would produce them.

This test class drives two static entry points. `CurlParser.parse` gets thorough treatment: recognition, tokenising, body-type choice and three error messages. `HarParser.tryParse` appears only in `notHarYieldsNull`. That test shows a Postman-like collection, a log whose `entries` is a string, broken JSON and a cURL line all yield null, and `{"log":{"entries":[]}}` yields an empty result. The conversion path that matters to a user, an entry whose `request` becomes an imported request, is never exercised.

Both parsers probably feed the same import pipeline. The cURL tests already pin the shape of one request: a map keyed by `method`, `url`, `headers` (a list of maps carrying `value`), `query`, `bodyType` and `body`, with body types `json`, `form`, `form-data` and `none`. The HAR test should assert against that same vocabulary. A HAR import that labels a JSON post differently from the cURL import of the same call is exactly the divergence worth catching.

I'll add one focused test, not scatter HAR cases across the cURL tests. It feeds a log with three entries. The first is a PUT to `http://h/a` with headers `X-A: 1` and `X-B: two` and a `postData` of mimeType `application/json` whose text is `{"k":"v"}`. The second is a GET to `http://h/b` with no postData. The third is a POST to `http://h/c` with mimeType `application/x-www-form-urlencoded` and one param `a` = `x y`.

With this input, `tryParse` should return a list of size 3, in entry order. The first map should hold method PUT, url `http://h/a`, bodyType json and body `{"k":"v"}` verbatim, with header values exactly `1`, `two` in that order. The second should hold GET and bodyType none. The third should hold bodyType form and body `{"a":"x y"}`, the same encoding the cURL test expects for `--data-urlencode 'a=x y'`.

The expected values follow the cURL side: JSON bodies kept verbatim, form bodies stored as a JSON object string, no body meaning none. Mapping `postData.params` to `form` and the JSON mimeType to `json` is the likely HAR behaviour, but it still has to be checked against the parser. If it differs, the test exposes a real inconsistency between the two importers, and that is the point of adding it.

On edge cases, I keep the entries minimal and omit `httpVersion`, `cookies` and `queryString`. A tolerant parser should not require them, and real browser exports vary. I keep query strings out of the URLs so the test doesn't depend on whether HAR import splits the URL from `queryString` or from the URL text. I also avoid a `Content-Type` header so the header-value assertion is not tied to any filtering of derived headers. The return type is probably the same list of string-keyed maps that `CurlParser.parse` returns; the unchecked cast on `headers` copies the existing cURL test. The nested escaping needs care. In the Java literal the text field is written as backslash-quote pairs inside a JSON string, so after JSON decoding it reads `{"k":"v"}`, and that is what the assertion compares against.

A few other spots need to match. The file-level comment lists what the class covers and names HAR only under recognition, so it should say HAR entries are converted into the same request shape. The Chinese Javadoc summary lists the error paths and should mention the HAR entry conversion. The comment in `notHarYieldsNull` that contrasts null with an empty list should point to the new test for the non-empty case. No existing assertion is loosened or removed.

Nothing outside the test class changes. No new imports are needed, because `List`, `Map`, `assertThat` and the cast pattern are already in use. If the HAR parser later gains query handling or cookie import, the test can grow there, but today it pins the core contract: entry order, method, URL, header values and body classification.

@@ -1,8 +1,8 @@
 /*
  * Checks the static cURL and HAR parsers directly, with no Spring context. The tests cover how
  * input is recognised, how quoting, line continuations and bundled short flags are tokenised, how
- * the body type is chosen, and that bad input raises ResponseStatusException with a matching
- * message.
+ * the body type is chosen, that HAR entries turn into requests of the same shape as cURL ones, and
+ * that bad input raises ResponseStatusException with a matching message.
  */
 package com.galbevio.io;
 
@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.web.server.ResponseStatusException;
 
-/** 解析器的规则与错误路径：非 cURL、非 HAR、引号与续行、缺 URL。 */
+/** 解析器的规则与错误路径：非 cURL、非 HAR、HAR 条目转换、引号与续行、缺 URL。 */
 class CurlHarParserTest {
 
     @Test
@@ -37,8 +37,34 @@
         assertThat(HarParser.tryParse("{not json")).isNull();
         assertThat(HarParser.tryParse("curl http://h")).isNull();
         // HarParser returns null when the input is not a HAR document and an empty list when it is
-        // a HAR log with no entries.
+        // a HAR log with no entries. Logs with entries are covered by harEntriesBecomeRequests.
         assertThat(HarParser.tryParse("{\"log\":{\"entries\":[]}}")).isEmpty();
+    }
+
+    @Test
+    void harEntriesBecomeRequests() {
+        // Each entry's request becomes one request map, in entry order and in the same shape the
+        // cURL parser produces: a JSON postData keeps its text as the body, an entry without
+        // postData gives none, and urlencoded params become a form body like --data-urlencode.
+        String har = "{\"log\":{\"entries\":["
+                + "{\"request\":{\"method\":\"PUT\",\"url\":\"http://h/a\","
+                + "\"headers\":[{\"name\":\"X-A\",\"value\":\"1\"},{\"name\":\"X-B\",\"value\":\"two\"}],"
+                + "\"postData\":{\"mimeType\":\"application/json\",\"text\":\"{\\\"k\\\":\\\"v\\\"}\"}}},"
+                + "{\"request\":{\"method\":\"GET\",\"url\":\"http://h/b\",\"headers\":[]}},"
+                + "{\"request\":{\"method\":\"POST\",\"url\":\"http://h/c\",\"headers\":[],"
+                + "\"postData\":{\"mimeType\":\"application/x-www-form-urlencoded\","
+                + "\"params\":[{\"name\":\"a\",\"value\":\"x y\"}]}}}"
+                + "]}}";
+        List<Map<String, Object>> t = HarParser.tryParse(har);
+        assertThat(t).hasSize(3);
+        assertThat(t.get(0)).containsEntry("method", "PUT").containsEntry("url", "http://h/a")
+                .containsEntry("bodyType", "json").containsEntry("body", "{\"k\":\"v\"}");
+        assertThat((List<Map<String, Object>>) t.get(0).get("headers")).extracting(h -> h.get("value"))
+                .containsExactly("1", "two");
+        assertThat(t.get(1)).containsEntry("method", "GET").containsEntry("url", "http://h/b")
+                .containsEntry("bodyType", "none");
+        assertThat(t.get(2)).containsEntry("method", "POST").containsEntry("bodyType", "form")
+                .containsEntry("body", "{\"a\":\"x y\"}");
     }
 
     @Test
